Downloads started with startDownload give no sign of life until they finish. For a large clip the caller gets nothing for the whole transfer: no byte count and no percentage, so it cannot show a progress bar or tell a stalled download from a slow one. We want an optional way to follow a running download. The caller should learn how many bytes have been written so far and the length the server announced, tied to the flag that startDownload returned. These updates should arrive on the same thread as the completion callback. Existing listeners and callers must keep working unchanged.

The worker thread that startDownload starts calls download(url, path), which opens the connection and reads the announced length into content through getContentLength. After the memory and storage checks it copies the body in 1024-byte chunks into a FileOutputStream until read returns -1, then flushes and returns true. Only after download returns does the runnable build one Message with the flag, success, path and fileType keys and send it to the handler. Nothing leaves the worker thread during the copy loop, so the caller has no information while the loop runs.

The handler is created in an instance initializer and is bound to the Looper of the constructing thread. Its handleMessage reads the four keys and calls listener.onDownloadComplate. All messages today are built with new Message() and never set what, so the handler treats every message as a completion. To carry a second kind of message I need a discriminator. The natural one is Message.what: I add two private constants, MSG_COMPLETE as 0 and MSG_PROGRESS as 1. The completion message sets what to MSG_COMPLETE explicitly, which is the value it already had by default. The handler checks for MSG_PROGRESS first, dispatches that message and returns. Everything else goes down the existing completion path exactly as before, so the four-key comment there stays true.

I could add a progress method to DownloadListener, and that is the obvious idea. But DownloadListener is a public interface that callers implement, the tests among them, and on this Java level a new abstract method breaks every implementer. So I add a separate public interface, DownloadProgressListener, with onDownloadProgress(int flag, long downloaded, long total), plus a setter, setProgressListener. The name of the setter is the one thing callers must use. The constructor signature stays as it is, and a caller that never sets a progress listener gets the same single completion callback as today.

The progress listener field is written by the caller's thread and read by the worker thread, which skips building messages when nobody listens. So I declare it volatile. The handler reads it again when it dispatches, so a listener cleared mid-download simply stops receiving updates. That matches how the completion path already drops results when listener is null.

download needs the flag to tag its progress messages, so its signature becomes download(url, path, flag). It is private, and startDownload is its only caller in the file. The flag is already final in startDownload, so passing it through costs nothing.

Sending a message for every 1024-byte chunk would flood the main thread's queue, since a 10 MB body means about ten thousand messages. I throttle by what the caller can actually display. When content is positive, I compute the percentage as downloaded * 100 / content and post only when it differs from the last posted one. lastPercent starts at -1, so the first chunk always reports. For a body announced as 10485760 bytes, that gives one report for each percent value from 0 through 100, at most 101 messages. The last of them carries downloaded equal to 10485760. Under the present lines the same download produces nothing until the single completion message.

When the server sends no length, getContentLength gives -1, and the existing comment already notes that both size checks then pass. A percentage is meaningless there. Instead I post whenever at least PROGRESS_STEP_UNKNOWN bytes, 64 KB, have arrived since the last report, and I pass total through as the raw value so the caller can see it is not positive. A read may return fewer than 1024 bytes, so these reports land at least 64 KB apart rather than on exact multiples. The last partial step would otherwise never be reported. So after the flush, when content is not positive and downloaded differs from the last reported count, I post one final update. A 200000-byte body of unknown length therefore ends with a report of 200000 before the completion message. A content of 0 goes down the same unknown-length branch, which also avoids a division by zero.

If the server sends more bytes than it announced, the percentage passes 100 and still changes, so reports continue. That is honest: downloaded is the real count. I do not clamp it, because clamping would hide a server that misreports its length.

Ordering matters for callers. A progress update must not arrive after the completion for the same flag. Both kinds of message are sent from the same worker thread to the same Handler, and the final progress post happens inside download before it returns. The completion message is only built afterwards. A Handler's queue delivers messages with equal timing in the order they were sent, so every progress callback for a flag comes before its onDownloadComplate.

Failure cases are unchanged. If the parent folder cannot be made, or either size check fails, download returns false before the loop, so no progress is ever posted and the caller sees only the failed completion. If the stream throws partway through, the progress already posted stands. The catch block logs, and the completion arrives with success false. The test that downloads a missing file therefore still gets just its completion message, because no progress listener is set there and the worker skips posting anyway.

The helper that posts progress mirrors the completion code. It builds a new Message, sets what, fills a Bundle with flag as an int and downloaded and total as longs, and sends it through handler. Using the same construction keeps the style consistent, and the handler reads the longs back with getLong. It returns early when progressListener is null, so a Downloader without a progress listener does no more work in the loop than a few long additions, a multiplication, a division, comparisons and an occasional call that returns at once.

The shared mFileType field is a separate concern. Two downloads on one Downloader can race on it. Progress reporting neither makes that worse nor depends on it, since progress messages carry no file type, so I leave it alone.

Both new interface and setter get Chinese Javadoc like the rest of the public surface. The callback comment states that it runs on the thread that created the Downloader and that total is not positive when the length is unknown. No existing comment becomes false. The copy-loop comment still holds: true is returned only after the body is fully written and flushed.

A test should set a progress listener, serve a body with a known length, and assert three things. The reported flag equals the one startDownload returned. The reported counts never decrease. The last progress report shows downloaded equal to the body length and arrives before onDownloadComplate. A second case should serve a chunked body with no length and check that total is not positive and that the final report equals the full size. The missing-file case should confirm that no progress callback fires.

@@ -33,6 +33,17 @@
     private DownloadListener listener;
     private Context mContext;
     private String mFileType;
+    /**
+     * Optional; read by the worker thread before posting and by the handler before dispatching.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * When the server announces no length, progress is posted after at least this many new bytes.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * 创建指定URL文件下载器
@@ -43,6 +54,15 @@
     public Downloader(Context context, DownloadListener mListener) {
         this.listener = mListener;
         mContext = context;
+    }
+
+    /**
+     * 设置下载进度监听器，传入null则不再回调进度
+     *
+     * @param progressListener 进度监听器
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -58,6 +78,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
+                if (msg.what == MSG_PROGRESS) {
+                    // Progress messages carry only the flag and the byte counts; they are dropped
+                    // when no progress listener is set.
+                    int flag = data.getInt("flag");
+                    long downloaded = data.getLong("downloaded");
+                    long total = data.getLong("total");
+                    if (progressListener != null)
+                        progressListener.onDownloadProgress(flag, downloaded, total);
+                    return;
+                }
                 // The worker thread fills these same four keys; if listener is null, the result is
                 // dropped.
                 int flag = data.getInt("flag");
@@ -83,8 +113,9 @@
             @Override
             public void run() {
                 IxreTecDebug.v(TAG, "startDownload------3" + path);
-                boolean result = download(url, path);
+                boolean result = download(url, path, flag);
                 Message msg = new Message();
+                msg.what = MSG_COMPLETE;
                 Bundle data = new Bundle();
                 data.putInt("flag", flag);
                 data.putBoolean("success", result);
@@ -170,7 +201,7 @@
             mFileType = ".mp4";
     }
 
-    private boolean download(String url, String path) {
+    private boolean download(String url, String path, int flag) {
         IxreTecDebug.v(TAG, "-------download" + path);
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
@@ -219,12 +250,30 @@
 
             fos = new FileOutputStream(fileName);
             int i;
+            long downloaded = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             // The body is copied in 1024-byte chunks until end of stream; true is returned only
             // after it is fully written and flushed.
             while ((i = input.read(buf)) != -1) {
                 fos.write(buf, 0, i);
+                downloaded += i;
+                // With a known length, progress is posted each time the whole percentage changes;
+                // otherwise after every PROGRESS_STEP_UNKNOWN new bytes.
+                if (content > 0) {
+                    int percent = (int) (downloaded * 100 / content);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(flag, downloaded, content);
+                    }
+                } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                    lastReported = downloaded;
+                    postProgress(flag, downloaded, content);
+                }
             }
             fos.flush();
+            if (content <= 0 && downloaded != lastReported)
+                postProgress(flag, downloaded, content);
             return true;
         } catch (Exception e) {
             IxreTecDebug.e(TAG, e.getMessage(), e);
@@ -252,4 +301,28 @@
          */
         public void onDownloadComplate(boolean success, int flag, String path, String fileType);
     }
+
+    private void postProgress(int flag, long downloaded, long total) {
+        if (progressListener == null)
+            return;
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        Bundle data = new Bundle();
+        data.putInt("flag", flag);
+        data.putLong("downloaded", downloaded);
+        data.putLong("total", total);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * 下载进度回调，在创建Downloader的线程上执行，且总在对应的下载完成回调之前
+         *
+         * @param flag       startDownload返回的标记ID
+         * @param downloaded 已写入文件的字节数
+         * @param total      服务器声明的长度，未知时不大于0
+         */
+        public void onDownloadProgress(int flag, long downloaded, long total);
+    }
 }
